The album screen lists every picture on the phone in one long grid, newest first. On a phone with many screenshots, downloads and chat images, finding a camera photo means a lot of scrolling. I'd like the album to be browsable by folder. Tapping the title should list the folders with their picture counts. Choosing one should show only that folder, and the title should show the folder's name. Picks made in one folder must survive switching to another and still count toward the limit. The single-pick album must keep working as it does now.

Today onCreate calls getImages once. That runs one MediaStore query for the DATA column, sorted by DATE_MODIFIED descending, and hands the resulting list straight to a new AlbumAdapter. The title comes from initTitle(this, "相册") and never changes. The onCreate comment even says the grid "does not change afterwards". There is no grouping of any kind, so the user has to scroll past every picture the device holds to reach an older photo from a given folder. That is the gap: the screen is called an album but behaves like a flat dump of the media store.

The natural unit for grouping is the MediaStore bucket, which is the folder a picture lives in. The same query can read BUCKET_ID and BUCKET_DISPLAY_NAME next to DATA, so nothing else has to be queried. I group by BUCKET_ID, not by the display name. Two different directories can both be called "Camera", and keying by name would merge them. The id tells them apart, and the display name is only used as the label. A picture whose bucket id comes back null is still listed under the all-pictures folder but under no other. An empty display name gets the label "未命名" so the list never shows a blank row.

I keep getImages exactly as it is and add a second static method, getImageFolders, that returns a List of a small package-level Folder holder (a name plus a list of paths). SinglePhotoAlbumActivity calls PhotoAlbumActivity.getImages(this) and builds a PhotoAlbumActivity.AlbumAdapter. Changing getImages' return type or its order would break that screen or alter what it shows. The duplication is one query, and it is worth leaving the single-pick path untouched. The first entry of the list is always a Folder named "全部图片" holding every path. The remaining folders are appended in the order their first (newest) picture appears in the cursor. Because the cursor is already newest first, every per-folder list is newest first too, and the folder order reads as "most recently used folder first".

The adapter has to show a different list when the folder changes. The file header says selectList must never be replaced, because the activity and the adapter share that object for the check marks. The paths list has no such contract. The click handler reads mAdapter.paths.get(position), and getCount and getItem read the same field. So the cleanest switch is a package-level setPaths on AlbumAdapter that assigns the field and calls notifyDataSetChanged. After that, the position-to-path mapping in the click handler stays correct with no change to its logic. I considered clearing and refilling the existing paths list in place instead. But that list is the Folder's own paths object, so refilling it would corrupt the folder data. Swapping the reference is both simpler and safe. I update the comment on the paths field and the one in the click handler to say the list belongs to the folder being shown.

For the switch itself, the layout only guarantees centerText and leftImg, and this change cannot add views. So the title becomes the control. After initTitle runs, I look up centerText again, set its text, and give it a click listener. The listener opens an AlertDialog with setSingleChoiceItems. Each row reads like "Camera (2)", and the folder currently shown is checked. To hint that the title is tappable, it gets a trailing " ▼". The all-pictures folder is titled "相册 ▼" and any other folder is titled with its own name and the arrow. This is a visible change from the plain "相册" shown today, and I accept it deliberately. A small titleFor(index) keeps the two title cases in one place.

Choosing a row dismisses the dialog and calls showFolder(index). Choosing the folder already shown does nothing, so the scroll position is not lost. Otherwise showFolder records currentFolder, sets the title, hands the adapter the folder's list, and scrolls the grid back to position 0 with setSelection. Without that, a switch from a long folder to a short one could leave the grid scrolled oddly, and a new folder should start at its newest picture.

Picks across folders need no extra code, and this matters most. selectList holds paths, not positions. A path picked in Camera is still in selectList after switching to Screenshots. It counts toward max in the `selectList.size() < max` check and keeps its check mark whenever it is visible again. The confirm button still joins the whole selectList with commas, so picks from several folders come back together. The button's count is not recomputed on a switch, and it does not need to be, because the size has not changed.

Take a concrete case. Say the phone has three pictures, newest first: a.jpg in DCIM/Camera, b.png in Pictures/Screenshots, and c.jpg in DCIM/Camera. Today the grid shows a.jpg, b.png, c.jpg and the title reads 相册. With the change, getImageFolders yields 全部图片 with [a.jpg, b.png, c.jpg], then Camera with [a.jpg, c.jpg], then Screenshots with [b.png]. The grid starts on the first folder with the same three cells as today, and the title reads "相册 ▼". Suppose the user picks a.jpg, opens the dialog, and chooses "Screenshots (1)". The grid then shows only b.png and the title reads "Screenshots ▼". Picking b.png gives 确定(2/9) with the default max, and confirming sends "a.jpg,b.jpg"-style output, here "a.jpg,b.png", exactly as a flat pick of those two would.

Now a second case: two buckets, both displayed as "Camera" but with different ids, one on internal storage and one on an SD card. Keyed by name, they would collapse into one entry. Keyed by id, the dialog shows two "Camera" rows with their own counts, and each shows only its own pictures.

With an empty or unavailable media store the behaviour degrades to today's. A null cursor, or a cursor with no rows, leaves a single Folder "全部图片" with an empty list. The grid is empty as before, and the dialog offers just "全部图片 (0)". Index 0 always exists, so onCreate's folders.get(0) and titleFor(0) are safe. I set the title only after folders is assigned, although titleFor(0) would not touch the list anyway.

The rest of the file needs some comment fixes. The header comment is mended to describe per-folder display and to note that the adapter's paths are swapped while selectList is not. The class Javadoc gains a line about the title switch. The onCreate comment that claimed the grid never changes is rewritten: the query still runs once, synchronously, and switching only hands the adapter another list. New imports cover AlertDialog, DialogInterface, HashMap and Map. The back arrow, onBackPressed, the confirm intent with its flags and extras, and the max and source defaults all stay as they are.

Some things I leave alone on purpose. There is no per-folder cover image, since the dialog rows are plain text and the layout offers nothing else. Folders are not persisted across launches, and opening the screen always starts at all pictures, as it effectively does today. The query stays on the main thread, as before. Moving it off is a separate concern from grouping.

A test should pin down several things. getImageFolders always returns the all-pictures folder first, with the same paths in the same order that getImages returns for the same cursor. Pictures with equal display names but different bucket ids land in separate folders, and a null bucket id appears only in the first folder. On the adapter side, setPaths must change getCount and getItem while leaving the selectList reference alone. A path picked before a switch must still report VISIBLE on its check mark when it reappears in the new folder, and it must still count against max.

@@ -1,15 +1,19 @@
 /*
- * Reads the device's image paths once in onCreate and shows them in a grid, where taps add or
- * remove paths in selectList up to max. The confirm button then returns the picks to the
- * publishing screen. The activity and AlbumAdapter share the one selectList object: the click
- * handler changes it and the adapter reads it to draw check marks, so it must be changed in place
- * and never replaced. initTitle, getImages and AlbumAdapter are package-level and static, so
- * SinglePhotoAlbumActivity reuses them with no instance of this activity.
+ * Reads the device's image paths once in onCreate, grouped by folder, and shows one folder at a
+ * time in a grid, where taps add or remove paths in selectList up to max. Tapping the title
+ * switches folder without losing picks made elsewhere. The confirm button then returns the picks
+ * to the publishing screen. The activity and AlbumAdapter share the one selectList object: the
+ * click handler changes it and the adapter reads it to draw check marks, so it must be changed in
+ * place and never replaced; the adapter's paths, by contrast, are swapped per folder. initTitle,
+ * getImages and AlbumAdapter are package-level and static, so SinglePhotoAlbumActivity reuses
+ * them with no instance of this activity.
  */
 package com.belvafen.image.aibum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,11 +36,14 @@
 import com.pelrira.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册: pick up to "max" pictures; they go back to the caller's onNewIntent as "list".
  * "source" 1 means PublishFindActivity, otherwise PublishStoryActivity (which also needs "flag" "1").
+ * Tapping the title switches folder; picks from every folder are returned together.
  */
 public class PhotoAlbumActivity extends Activity {
 
@@ -50,6 +57,20 @@
 	private List<String> selectList = new ArrayList<String>();
 	private int max;
 	private int source;
+	/**
+	 * Label of the first folder, which holds every picture on the phone.
+	 */
+	private static final String ALL_FOLDER_NAME = "全部图片";
+	/**
+	 * Read once in onCreate; index 0 is the folder of every picture, the rest follow the order of
+	 * each folder's newest picture.
+	 */
+	private List<Folder> folders;
+	/**
+	 * Index into folders of the folder the grid is showing.
+	 */
+	private int currentFolder;
+	private TextView titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +84,30 @@
 
 		photo_gridview = (GridView) findViewById(R.id.photo_gridview);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
-		// The media query runs synchronously here, so the grid is filled before the first layout
-		// and does not change afterwards.
-		mAdapter = new AlbumAdapter(this, getImages(this), selectList);
+		// The media query runs synchronously here, so the grid is filled before the first layout.
+		// The folders are not read again; switching folder only hands the adapter another list.
+		folders = getImageFolders(this);
+		currentFolder = 0;
+		mAdapter = new AlbumAdapter(this, folders.get(0).paths, selectList);
 		photo_gridview.setAdapter(mAdapter);
+
+		// The title doubles as the folder switch; the arrow hints that it can be tapped.
+		titleText = (TextView) findViewById(R.id.centerText);
+		titleText.setText(titleFor(0));
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFolderDialog();
+			}
+		});
 		photo_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid positions equal indexes into mAdapter.paths, because the adapter's getItem
-				// and getCount come from that same list.
+				// Grid positions equal indexes into mAdapter.paths, the list of the folder being
+				// shown, because the adapter's getItem and getCount come from that same list.
 				String path = mAdapter.paths.get(position);
 				// A tap toggles the path. For example, with max 9 and nine paths picked, tapping a
 				// picked one removes it, while tapping a new one only shows the limit toast and
@@ -120,6 +154,51 @@
 	}
 
 	/**
+	 * Title text for folders.get(index): 相册 for the folder of every picture, the folder's own
+	 * name otherwise, followed by an arrow that marks the title as tappable.
+	 */
+	private String titleFor(int index) {
+		return (index == 0 ? "相册" : folders.get(index).name) + " ▼";
+	}
+
+	/**
+	 * Lists every folder with its picture count and the shown one checked; choosing one shows it.
+	 */
+	private void showFolderDialog() {
+		String[] items = new String[folders.size()];
+		for (int i = 0; i < items.length; i++) {
+			Folder folder = folders.get(i);
+			items[i] = folder.name + " (" + folder.paths.size() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(items, currentFolder,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showFolder(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Points the grid at another folder. selectList is untouched, so picks from other folders
+	 * still count toward max and are still returned by the confirm button.
+	 */
+	private void showFolder(int index) {
+		if (index == currentFolder) {
+			return;
+		}
+		currentFolder = index;
+		titleText.setText(titleFor(index));
+		mAdapter.setPaths(folders.get(index).paths);
+		// A new folder starts at its newest picture rather than at the old scroll position.
+		photo_gridview.setSelection(0);
+	}
+
+	/**
 	 * The layout must contain centerText and leftImg. The back arrow calls onBackPressed, so each
 	 * activity's own override, with its close animation, runs.
 	 */
@@ -159,6 +238,60 @@
 		return list;
 	}
 
+	/**
+	 * The phone's pictures grouped by folder, for the folder switch. The first Folder holds every
+	 * picture under ALL_FOLDER_NAME; the others follow in the order of their newest picture, and
+	 * every list is newest first. Folders are told apart by BUCKET_ID, so two folders that share
+	 * a display name stay separate.
+	 */
+	static List<Folder> getImageFolders(Context context) {
+		List<Folder> folders = new ArrayList<Folder>();
+		Folder all = new Folder(ALL_FOLDER_NAME);
+		folders.add(all);
+		Map<String, Folder> byId = new HashMap<String, Folder>();
+		Cursor cursor = context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		// A null cursor leaves only the empty folder of every picture, so the grid shows nothing
+		// and the folder list has a single entry.
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				all.paths.add(path);
+				String id = cursor.getString(1);
+				// A picture without a bucket is only listed under every picture.
+				if (id == null) {
+					continue;
+				}
+				Folder folder = byId.get(id);
+				if (folder == null) {
+					String name = cursor.getString(2);
+					folder = new Folder(TextUtils.isEmpty(name) ? "未命名" : name);
+					byId.put(id, folder);
+					folders.add(folder);
+				}
+				folder.paths.add(path);
+			}
+			cursor.close();
+		}
+		return folders;
+	}
+
+	/**
+	 * One entry of the folder switch: the name shown and its picture paths, newest first.
+	 */
+	static class Folder {
+		final String name;
+		final List<String> paths = new ArrayList<String>();
+
+		Folder(String name) {
+			this.name = name;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -171,7 +304,8 @@
 	static class AlbumAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
-		 * Left package-visible so the click handler can map a position to a path.
+		 * Left package-visible so the click handler can map a position to a path. Replaced, not
+		 * changed, by setPaths when another folder is shown.
 		 */
 		List<String> paths;
 		private List<String> selectList;
@@ -180,6 +314,15 @@
 			inflater = LayoutInflater.from(context);
 			this.paths = paths;
 			this.selectList = selectList;
+		}
+
+		/**
+		 * Shows another list of paths. selectList stays the same object, so the check marks keep
+		 * following the activity's picks.
+		 */
+		void setPaths(List<String> paths) {
+			this.paths = paths;
+			notifyDataSetChanged();
 		}
 
 		@Override
